The sample previews spell out the same back-button slot three times and the same more-button slot twice. A change to either button has to be repeated by hand, and the previews drift apart if one copy is missed. Describe each button once, with every preview slot showing what it shows today.

`topBarNavigation`, `actionBarNavigation` and `topBarNavigationWithActions` in `PreviewCallbacks` each hold the same lambda: an `IconButton` with an empty click handler around `ToolbarSlotContent.backButton()`. `actionBarActions` and `TopBarContent.actions` likewise both hold an `IconButton` around `ToolbarSlotContent.moreButton()`. If someone gives the back button a different click handler in `topBarNavigation` only, the other two navigation slots silently keep the old one. The more button is easier to miss, because its two copies sit in different objects.

The code already has an answer to this kind of repetition: `sampleRows` is a private top-level value, and fields such as `firstListContent` simply refer to it. I follow that pattern with `backNavigation` and `moreActions`. Pointing `TopBarContent.actions` at `PreviewCallbacks.actionBarActions` would also remove a copy, but it would make one preview's slot depend on another's for no reason. Collapsing the three navigation fields into one would break code that refers to them by name, so every field stays, along with its `@JvmField`.

The two slots need different types. The back button is a plain `@Composable () -> Unit`, while the more button needs the `RowScope` receiver, so I declare both types explicitly on the shared values. The fields then infer exactly those types, including the `@Composable` marking, and whatever reads them still compiles. One small difference is that the three navigation fields now hold the same function object, as do the two action fields. That should be harmless, since the lambdas capture nothing and keep no state, and probably nothing compares them by identity.

For example, composing `actionBarNavigation` gives an icon button with the back button inside and a click that does nothing, both under the present lambda and through `backNavigation`. Composing `TopBarContent.actions` in a row gives the more button either way. A test worth having would compose all five slots and check that each one shows its expected button; beyond that, a successful build covers the types.

@@ -9,6 +9,12 @@
 
 /** The sample list rows of the list previews (SampleContentLambda). */
 private val sampleRows: (LazyListScope) -> Unit = { it.items(20) { index -> Text("Item ${index + 1}") } }
+
+/** The navigation slot of the bar previews: the back button, which does nothing. */
+private val backNavigation: @Composable () -> Unit = { IconButton({}) { ToolbarSlotContent.backButton() } }
+
+/** The actions slot of the bar previews: the more button, which does nothing. */
+private val moreActions: @Composable RowScope.() -> Unit = { IconButton({}) { ToolbarSlotContent.moreButton() } }
 
 /** The contents of the sample previews (SampleContentLambda): list rows and title slots. */
 internal object PreviewContent {
@@ -29,10 +35,10 @@
 internal object PreviewCallbacks {
     @JvmField val savedStateInit: () -> Any? = { mutableStateOf(false) }
     @JvmField val loreContent: () -> Unit = {}
-    @JvmField val topBarNavigation: @Composable () -> Unit = { IconButton({}) { ToolbarSlotContent.backButton() } }
-    @JvmField val actionBarNavigation: @Composable () -> Unit = { IconButton({}) { ToolbarSlotContent.backButton() } }
-    @JvmField val actionBarActions: @Composable RowScope.() -> Unit = { IconButton({}) { ToolbarSlotContent.moreButton() } }
-    @JvmField val topBarNavigationWithActions: @Composable () -> Unit = { IconButton({}) { ToolbarSlotContent.backButton() } }
+    @JvmField val topBarNavigation = backNavigation
+    @JvmField val actionBarNavigation = backNavigation
+    @JvmField val actionBarActions = moreActions
+    @JvmField val topBarNavigationWithActions = backNavigation
     @JvmField val firstHeaderAction: () -> Unit = {}
     @JvmField val secondHeaderAction: () -> Unit = {}
     @JvmField val thirdHeaderAction: () -> Unit = {}
@@ -40,7 +46,7 @@
 
 /** The actions slot of the top-bar preview (SampleContentLambda branch 26): the more button. */
 internal object TopBarContent {
-    @JvmField val actions: @Composable RowScope.() -> Unit = { IconButton({}) { ToolbarSlotContent.moreButton() } }
+    @JvmField val actions = moreActions
 }
 
 /** The contents of the 600 dp frame previews (SampleContentLambda branches 1, 3, 4, 20). */
